The generics inspection for injected screen components only looks at fields declared without type arguments. A field declared as Table&lt;User&gt; while the screen descriptor binds it to a table of Order gets no hint, although every item read through it has the wrong type.

Let users choose, in the inspection's settings, to have such fields reported as well, with the expected type in the message and the existing type-changing fix. Keep it off by default, so current results stay the same. Wildcards that admit the component, wider component types with matching arguments, and descriptors naming an unresolvable entity must not be reported.

The gap sits in one condition in inspectField. After fetching the declared type, the method returns null when fieldType is null or when fieldType.getParameterCount() is greater than zero. The second half means that any type argument at all, right or wrong, ends the check. The comment above it says so openly: only raw declarations are checked.

That is a reasonable first cut, because a raw field is merely missing information. A field with the wrong argument is worse, though. It looks finished, the compiler accepts it, and the wrong entity type probably only shows up when a selected item is cast at runtime. By the time the comparison runs, the method has both the declared type and the component's class name parsed as targetType, so it already holds everything needed to notice the contradiction.

Simply dropping the parameter count condition does not work. The present comparison is !targetType.equals(fieldType), which is fine when the field is raw but far too strict otherwise. A field declared as Table&lt;? extends Entity&gt; is not equal to Table&lt;Order&gt;, yet it is a perfectly sound way to hold that table. So raw fields keep the equality test and parameterized ones need a test of their own.

Assignability is the right question for them: can the declared type hold the component the descriptor describes? PsiType answers that with isAssignableFrom, which understands wildcards and supertypes, so I do not compare arguments pairwise. I ask it twice, first with fieldType.rawType() and then with fieldType itself. If even the raw class cannot hold the component, the class is wrong rather than its arguments, and this option stays quiet about it. If the raw class fits and the full type does not, the arguments are to blame.

Take a field of type Table&lt;User&gt; whose component's class name parses to Table&lt;Order&gt;, with User and Order unrelated. Under the present lines getParameterCount() is 1, so the method returns null. Under the new lines with the option off, parameterized is true and checkTypeArguments is false, so it still returns null. With the option on, raw Table accepts Table&lt;Order&gt; while Table&lt;User&gt; does not, and the problem reads "Type arguments do not match the screen descriptor, expected Table&lt;Order&gt;". With Table&lt;? extends Entity&gt; instead, and Order being an Entity, both assignability tests succeed and nothing is reported in either state.

Two shapes of targetType need care. The call to raiseWarning reads targetType.getParameters()[0], so a component class name without arguments would fail there if a parameterized field reached it. Such a name also says nothing about which arguments the field should carry, so the new check returns false at once for it. The other shape is an argument that does not resolve, such as an entity that has since been renamed. Advising the user to switch a working field to a class that does not exist would be bad advice, so that case is silent too.

One consequence is worth accepting knowingly. Generics are invariant, so a field with a base entity as its argument is reported when the descriptor names a subclass of it. Some projects may do that on purpose where entities are extended, which is a good reason for the check to be opt-in. The setting is a public boolean defaulting to false, with a single checkbox behind createOptionsPanel. That is the usual way for an inspection to keep a setting in its profile, and a profile that has never stored a value gets today's behaviour.

The wording needs a decision. The present text comes from the bundle key cuba.inspections.injectedTableGenerics.message, which was chosen for raw fields and probably talks about missing generics. Reusing it for a field that already has arguments would likely mislead. I therefore pass the parameterized flag into raiseWarning and select the text there, leaving the bundle call as it is for raw fields. The new text and the checkbox label are plain literals, since a new key would belong in the resource bundle; moving them there later is straightforward.

The quick fix needs nothing new. ChangeFieldTypeFix already receives the field, the short form of the expected type and the component's full class name, and replacing Table&lt;User&gt; by that class name is the same operation as replacing a raw Table. The highlighted element and the severity are passed as before. Several comments would become false, namely the note about raw-only checking, the one explaining the equality and the description of raiseWarning, so they are reworded along with the code.

Tests should pin down the option in both states for a plainly wrong argument, and with it on: a matching argument, an admitting wildcard, a wider component type with the right argument, and a descriptor naming an unknown entity, none of which may be reported. A raw field should give the same single problem with the same message whether the option is on or off, because its branch still depends only on the equality test.

@@ -5,6 +5,8 @@
  * components once. inspectField then passes each field through a chain of filters and compares the
  * field type with the component's class name parsed as a type. Each mismatch becomes a problem
  * with a quick fix that changes the field type. The problems are collected in one shared list.
+ * When checkTypeArguments is set, fields that already have type arguments are checked as well, and
+ * reported if those arguments do not match the component.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -23,6 +25,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +56,21 @@
      * XML tag in the descriptor.
      */
     private final WindowDescriptorElementSearch descriptorElementSearch = new WindowDescriptorElementSearch();
+
+    /**
+     * Whether fields that already have type arguments are checked too. Public because the
+     * inspection profile stores it and the options panel binds to it by name.
+     */
+    public boolean checkTypeArguments = false;
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel(
+                "Report type arguments that do not match the screen descriptor",
+                this,
+                "checkTypeArguments");
+    }
 
     @Nullable
     @Override
@@ -123,11 +143,15 @@
         if (type != InjectableObject.Type.COMPONENT)
             return null;
 
-        // only fields declared with a raw (non-parameterized) type are checked
         PsiClassType fieldType = getFieldType(field);
-        // getFieldType also returns null for non-class types such as primitives and arrays, so
-        // those are skipped too.
-        if (fieldType == null || fieldType.getParameterCount() > 0)
+        // getFieldType returns null for non-class types such as primitives and arrays, so those
+        // are skipped.
+        if (fieldType == null)
+            return null;
+
+        // fields declared with type arguments are checked only when the option asks for it
+        boolean parameterized = fieldType.getParameterCount() > 0;
+        if (parameterized && !checkTypeArguments)
             return null;
 
         XmlTag componentElement = descriptorElementSearch.findReferencedElement(componentId, type, descriptor);
@@ -149,17 +173,41 @@
             return null;
 
         // Parsed with the field as context, so names resolve as they would in the controller's
-        // source. Because fieldType has no parameters at this point, the two types are equal only
-        // when the component's class name also carries none.
+        // source.
         PsiClassType targetType = (PsiClassType) JavaPsiFacade.getInstance(project).getParserFacade()
                 .createTypeFromText(component.getClassName(), field);
 
-        if (!targetType.equals(fieldType)) {
+        // A raw field type equals the target only when the component's class name also carries no
+        // arguments. Equality is too strict for parameterized fields, which may use wildcards.
+        boolean mismatch = parameterized
+                ? mismatchesTypeArguments(fieldType, targetType)
+                : !targetType.equals(fieldType);
+        if (mismatch) {
             return raiseWarning(field, targetType.getPresentableText(), component.getClassName(),
-                    targetType.getParameters()[0].getCanonicalText(), manager);
+                    targetType.getParameters()[0].getCanonicalText(), parameterized, manager);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the type arguments of the field rule out the component from the descriptor.
+     * Wildcards that admit it, and wider component types with fitting arguments, do not.
+     */
+    private boolean mismatchesTypeArguments(PsiClassType fieldType, PsiClassType targetType) {
+        // Without arguments of its own the target says nothing about those of the field.
+        if (targetType.getParameterCount() == 0)
+            return false;
+
+        // An unresolved argument is a fault of the descriptor, not of the field.
+        for (PsiType argument : targetType.getParameters()) {
+            if (argument instanceof PsiClassType && ((PsiClassType) argument).resolve() == null)
+                return false;
+        }
+
+        // If even the raw class does not fit, the arguments are not what is wrong.
+        return fieldType.rawType().isAssignableFrom(targetType)
+                && !fieldType.isAssignableFrom(targetType);
     }
 
     @Nullable
@@ -172,17 +220,21 @@
     }
 
     /**
-     * Builds one problem from the bundle message, filled with the expected type's short form, and
-     * offers a fix that rewrites the field type to the component's full class name.
+     * Builds one problem whose message names the expected type's short form, and offers a fix that
+     * rewrites the field type to the component's full class name. Raw fields get the bundle
+     * message, parameterized ones a message about their type arguments.
      */
     private ProblemDescriptor raiseWarning(PsiField field,
                                            String rawObjectType,
                                            String targetType,
                                            String typeParameter,
+                                           boolean parameterized,
                                            InspectionManager manager) {
-        String message = CubaResourceBundle.messageWithCubaPrefix(
-                "cuba.inspections.injectedTableGenerics.message",
-                rawObjectType);
+        String message = parameterized
+                ? "Type arguments do not match the screen descriptor, expected " + rawObjectType
+                : CubaResourceBundle.messageWithCubaPrefix(
+                        "cuba.inspections.injectedTableGenerics.message",
+                        rawObjectType);
 
         ChangeFieldTypeFix fix = new ChangeFieldTypeFix(field, rawObjectType, targetType, null);
 
